A mark list row that receives no subject or no observation keeps whatever its recycled view displayed before. The user can then see another subject's name and mark, and tapping that row opens the wrong subject. Such a row should appear blank and, for subjects, do nothing when tapped. Rows that do have data must look and behave as they do today.

Both bind functions accept a nullable entry and put all of their work inside data?.let. When data is null, nothing in the row is touched, and the comment in SubjectHolder says so openly: the views stay as they were last bound. That would be harmless for a freshly inflated view, but RecyclerView reuses holders, so the last bound state can belong to a different row.

For a subject row the effect goes beyond wrong text. The click listener captures data at bind time, so a skipped bind leaves the earlier listener in place. Suppose a holder is bound to a subject with name "Maths" and mark "7", and is then reused for a null entry. Under the present lines it still reads "Maths" and "7", and a tap calls onClickMark with the Maths entity. Under the new lines both texts are empty, the coloured backgrounds are transparent, the icon is hidden and a tap calls nothing. Likewise, an observation row that last showed "Good work" keeps that text on a null bind today, whereas afterwards its text, author and role are all empty.

I want the reset to run only when data is null, so the path for a real subject stays as it is. Clearing every row before filling it would also work, but it would do redundant work on each ordinary bind. Dropping null entries from the list before display would change positions and the item count, which is a larger decision than this bug calls for. In ObservationHolder a separate reset is unnecessary: the row consists of three text assignments, so reading each property through data?. covers both cases and makes the nested run and let superfluous.

The subject reset has two details that need care. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes a view clickable even when the listener is null, so I set isClickable to false afterwards. A later bind with a real subject calls setOnClickListener again, which restores the clickable state. For the badge I pass a transparent colour to setRoundedColorBackground instead of setting the background to null, because that helper probably builds a new drawable but I would have to check that it does not rely on an existing one. The blank row keeps its place in the list, since I only empty its contents. The comment about skipped updates becomes false and has to be replaced.

A test should bind one SubjectHolder to a real subject and then to null, and check that both texts are empty, the icon is hidden and performClick does not reach onClickMark. Binding the same holder to a second subject afterwards should show the new values and pass that second subject to the callback. For ObservationHolder, a filled bind followed by a null bind should leave all three texts empty. MarkListPagerAdapter constructs the adapter with onClickMark and calls setData with its item list, and neither call needs to change.

@@ -68,8 +68,10 @@
     inner class SubjectHolder(private val binding: ItemMarkListSubjectBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: SubjectViewEntity?) = binding.apply {
             itemView.context.run {
-                // With null data every update is skipped, leaving the views as they were last
-                // bound.
+                // A recycled holder still shows its previous subject, so null data must reset it.
+                if (data == null) {
+                    clearSubject()
+                }
                 data?.let {
                     tvSubject.text = data.name
                     tvMark.text = data.mark
@@ -103,17 +105,31 @@
                 }
             }
         }
+
+        private fun clearSubject() {
+            binding.run {
+                val transparent = ContextCompat.getColor(root.context, android.R.color.transparent)
+                tvSubject.text = null
+                tvMark.text = null
+                vColorIndicator.setBackgroundColor(transparent)
+                tvMark.setRoundedColorBackground(
+                    transparent,
+                    root.resources.getDimension(R.dimen.mark_radius))
+                ivObservationIcon.hide()
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
     }
 
     inner class ObservationHolder(private val binding: ItemMarkListObservationBinding) : RecyclerView.ViewHolder(binding.root){
+        // Null data empties the three texts, so a recycled row does not keep its old observation.
         fun bind(data: EvaluationObservationViewEntity?) = binding.apply {
-            itemView.run {
-                data?.let {
-                    tvObservationText.text = data.observation
-                    tvObservationAuthor.text = data.author
-                    tvObservationAuthorRole.text = data.role
-                }
-            }
+            tvObservationText.text = data?.observation
+            tvObservationAuthor.text = data?.author
+            tvObservationAuthorRole.text = data?.role
         }
     }
 
